All three fungal spawn eggs are tinted with the same two colors, so the zombie, skeleton and creeper eggs look identical in the creative tab and in hand. Each monster's settings are also spread across the class: its name is typed twice (once for the entity, once for the egg), its spawn weight sits in initialize, and its group size is fixed for everyone inside the spawn helper. Please give each monster one place that holds its name, its own egg colors and its spawn numbers. Reject nonsensical values at startup. Current spawn weights and group sizes must stay exactly as they are.

Today each monster's identity is split up. The entity type is registered through `type("spore_zombie", SporeZombie::new, 0.6F, 1.95F)`. The egg is registered through `egg("spore_zombie", SPORE_ZOMBIE)`, which repeats the same string literal. The weight is a bare number in `initialize`: `spawn(SPORE_ZOMBIE, 30)`. The group size of one to two is written into `spawn` itself as `weight, 1, 2`. The egg colors are not per monster at all. `egg` passes `0x9B704F, 0xC9534A` to every `class_1826`, and its own doc comment says all three eggs pass the same two color values. The result is three spawn eggs with the same tint, which players cannot tell apart.

A bare fix would add two color parameters to `egg` and pass different literals at the three egg fields. That fixes the look but leaves the scatter in place. Each monster's tuning would then live in four spots: the type field's string, the egg field's string and colors, the weight in `initialize`, and the group size hidden in `spawn`. The next person who gives creepers a different pack size would have to widen `spawn` again. They would also have to keep the two name strings in step by hand. If those strings ever drifted apart, the egg id would no longer match the entity id.

I'll introduce a small private record, `MonsterSpec`. It holds the name, the egg's primary and secondary colors, the spawn weight, and the minimum and maximum group size. There will be one constant per monster, and `type`, `egg` and `spawn` will all read from it. The public fields keep their names and types: `SPORE_ZOMBIE`, `OVERGROWN_SKELETON`, `MYCELIAL_CREEPER`, the three `*_EGG` items, `FUNGAL_FLESH`, `SPORE_POWDER` and `FUNGAL_INFECTION`. The renderer registration, the creeper and zombie classes, and the tests reference these fields directly, so they keep compiling. The record stays private because nothing outside this class needs it.

Declaration order matters. The class header already explains that registration runs in static field initializers, top to bottom. The spec constants therefore have to be initialized before `SPORE_ZOMBIE` and the eggs read them. I'll put them directly after `FUNGAL_INFECTION` and before the types, and I'll update the header sentence to mention the specs alongside the effect and entity types. The record declaration itself can sit at the bottom of the class. Only the constants' textual position affects initialization order, not where the record type is declared.

The values I'll use keep every spawn number as it is. The zombie spec is `"spore_zombie", 0x9B704F, 0xC9534A, 30, 1, 2`. The skeleton is `"overgrown_skeleton", 0xC1C1A8, 0x6B8E3D, 25, 1, 2`, a bone shell with moss spots. The creeper is `"mycelial_creeper", 0x5C7F45, 0xD8C9E3, 20, 1, 2`, a green shell with pale mycelium spots. The zombie keeps the old pair, so its egg looks exactly as it does now. Only the skeleton and creeper eggs change appearance, which is the change asked for.

Here is one concrete case. Today `OVERGROWN_SKELETON_EGG` is built as `new class_1826(OVERGROWN_SKELETON, 0x9B704F, 0xC9534A, ...)`. Afterwards it is built from the skeleton spec's `primaryColor()` and `secondaryColor()`, which gives `0xC1C1A8` and `0x6B8E3D`. Its registry id does not change. `egg` still appends `"_spawn_egg"` to the name, now taken from `spec.name()`, so the result is `overgrown_skeleton_spawn_egg` as before.

For spawning, take the creeper. Today `spawn(MYCELIAL_CREEPER, 20)` ends in `addSpawn(..., class_1311.field_6302, type, 20, 1, 2)`. Afterwards `spawn(MYCELIAL_CREEPER, MYCELIAL_CREEPER_SPEC)` ends in `addSpawn(..., class_1311.field_6302, type, spec.weight(), spec.minGroup(), spec.maxGroup())`, which evaluates to 20, 1, 2. The biome selector, the placement registration through `class_1317.method_20637` and the `class_1588::method_20680` check are untouched. The existing spawn tests that expect `canSpawn` to be false at particular positions should therefore behave exactly as before. The comment in `initialize` that states the 30 : 25 : 20 ratio stays true; it only gains a note that the weights now come from the specs. The doc comment on `spawn` loses the hard-coded "groups of one to two" and instead says the group size comes from the spec.

`type` changes from taking a `String name` to taking the spec. Both `Evnenor.id(name)` calls become `Evnenor.id(spec.name())`, and the comment about the registry id and the builder's string id always matching still holds. It is now stronger: the entity id and the egg id both derive from the same `spec.name()`, so the egg can no longer be registered under a name that differs from its mob's. The bound `T extends class_1588` and the other builder calls stay the same: `class_1311.field_6302`, `method_17687(width, height)` and `method_27299(8)`. The doc comment above the type fields says only width and height differ among them. That is still accurate for the builder settings, because the name was already different per type.

I considered putting the factory and the hitbox size into the spec as well, so that a single constant describes everything. The factory is generic in the entity class, though. A record holding `class_1299.class_4049<T>` would need to be generic, and the public fields would then need casts or generic helpers. The type fields are the public surface other code relies on, and their `type(...)` calls already read clearly with width and height inline. So the spec holds only what varies in registration and spawning and is not tied to the Java class. The constructor reference and the dimensions stay at the call site.

Validation goes in the record's compact constructor. The weight must be positive. The minimum group must be at least one, and the maximum must not be below the minimum. Both colors must fit in 24 bits, checked with `(color & ~0xFFFFFF) != 0`, since the values are meant as `0xRRGGBB`. Each failure throws an `IllegalArgumentException` whose message starts with the monster's name. Because the constants are built during static initialization, a bad entry stops class initialization before any entity type or item is registered. That is better than a silent odd tint or a group size that makes no sense. None of the current values trip these checks. For example, `new MonsterSpec("x", 0x1000000, 0, 10, 1, 2)` would be rejected for its color, and `(..., 30, 2, 1)` would be rejected for the group size.

The canonical constructor of a private record may have package access, so I'll write the compact form without a modifier. That satisfies the rule that it is no less accessible than the record. The record is nested in a final class and is implicitly static, so the static field initializers can construct it with no outer instance.

The tests should pin down three things. First, the three eggs report pairwise different primary colors, and the zombie egg still reports `0x9B704F` and `0xC9534A`. Second, the egg registry ids are unchanged, which the existing item-group ordering check already covers indirectly. Third, the spawn entries added for the overworld still carry weights 30, 25 and 20 with group sizes of one to two. A small test could also construct an invalid spec, but the record is private, so that check is better left to code review than to an access workaround in the tests.

Nothing else has to change. `initialize` still registers the same attribute builders in the same order. The item group still receives the eggs in zombie, skeleton, creeper order, so the entry list the registration test compares against stays the same. `FUNGAL_FLESH`, `SPORE_POWDER` and the `properties` helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers fungal monster content: an effect, three hostile entity types, a food item, spore
  * powder and one spawn egg per monster. Registration happens in static field initializers, which
- * run top to bottom, so the effect and entity types are declared before the items that use them.
+ * run top to bottom, so the effect, the per-monster specs and the entity types are declared before
+ * the items that use them.
  * initialize must then run to give each type its default attributes, placement rule and biome
  * spawns, and to list the eggs in an item group.
  */
@@ -40,15 +41,26 @@
         class_7923.field_41174, Evnenor.id("fungal_infection"), new FungalInfectionEffect());
 
     /**
+     * One spec per monster: the name its entity and egg ids derive from, its egg colors, and its
+     * spawn weight and group size. Must stay above the types and eggs that read them.
+     */
+    private static final MonsterSpec SPORE_ZOMBIE_SPEC = new MonsterSpec(
+        "spore_zombie", 0x9B704F, 0xC9534A, 30, 1, 2);
+    private static final MonsterSpec OVERGROWN_SKELETON_SPEC = new MonsterSpec(
+        "overgrown_skeleton", 0xC1C1A8, 0x6B8E3D, 25, 1, 2);
+    private static final MonsterSpec MYCELIAL_CREEPER_SPEC = new MonsterSpec(
+        "mycelial_creeper", 0x5C7F45, 0xD8C9E3, 20, 1, 2);
+
+    /**
      * All three types go through type, so they share the same spawn group and the 8 passed to
      * method_27299; only width and height differ.
      */
     public static final class_1299<SporeZombie> SPORE_ZOMBIE = type(
-        "spore_zombie", SporeZombie::new, 0.6F, 1.95F);
+        SPORE_ZOMBIE_SPEC, SporeZombie::new, 0.6F, 1.95F);
     public static final class_1299<OvergrownSkeleton> OVERGROWN_SKELETON = type(
-        "overgrown_skeleton", OvergrownSkeleton::new, 0.6F, 1.99F);
+        OVERGROWN_SKELETON_SPEC, OvergrownSkeleton::new, 0.6F, 1.99F);
     public static final class_1299<MycelialCreeper> MYCELIAL_CREEPER = type(
-        "mycelial_creeper", MycelialCreeper::new, 0.6F, 1.7F);
+        MYCELIAL_CREEPER_SPEC, MycelialCreeper::new, 0.6F, 1.7F);
 
     /**
      * The food carries the same class_1293 of FUNGAL_INFECTION with 200 that a SporeZombie hit
@@ -58,20 +70,20 @@
         new class_1792(properties("fungal_flesh").method_19265(new class_4174.class_4175()
             .method_19238(4).method_19237(0.1F).method_19239(new class_1293(FUNGAL_INFECTION, 200), 1.0F).method_19242())));
     public static final class_1792 SPORE_POWDER = item("spore_powder");
-    public static final class_1792 SPORE_ZOMBIE_EGG = egg("spore_zombie", SPORE_ZOMBIE);
-    public static final class_1792 OVERGROWN_SKELETON_EGG = egg("overgrown_skeleton", OVERGROWN_SKELETON);
-    public static final class_1792 MYCELIAL_CREEPER_EGG = egg("mycelial_creeper", MYCELIAL_CREEPER);
+    public static final class_1792 SPORE_ZOMBIE_EGG = egg(SPORE_ZOMBIE_SPEC, SPORE_ZOMBIE);
+    public static final class_1792 OVERGROWN_SKELETON_EGG = egg(OVERGROWN_SKELETON_SPEC, OVERGROWN_SKELETON);
+    public static final class_1792 MYCELIAL_CREEPER_EGG = egg(MYCELIAL_CREEPER_SPEC, MYCELIAL_CREEPER);
 
     /**
      * Bounded to class_1588 so the returned types also meet the bound that spawn requires.
      */
-    private static <T extends class_1588> class_1299<T> type(String name,
+    private static <T extends class_1588> class_1299<T> type(MonsterSpec spec,
                                                              class_1299.class_4049<T> factory, float width, float height) {
-        // The registry id and the builder's string id both come from the same Evnenor.id(name),
-        // so they always match.
-        return class_2378.method_10230(class_7923.field_41177, Evnenor.id(name),
+        // The registry id and the builder's string id both come from the same
+        // Evnenor.id(spec.name()), so they always match.
+        return class_2378.method_10230(class_7923.field_41177, Evnenor.id(spec.name()),
             class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_17687(width, height).method_27299(8)
-                .method_5905(Evnenor.id(name).toString()));
+                .method_5905(Evnenor.id(spec.name()).toString()));
     }
 
     private static class_1792.class_1793 properties(String name) {
@@ -83,26 +95,27 @@
     }
 
     /**
-     * The item id is the mob name plus "_spawn_egg", e.g. "spore_zombie" becomes
-     * "spore_zombie_spawn_egg". All three eggs pass the same two color values.
+     * The item id is the spec's name plus "_spawn_egg", e.g. "spore_zombie" becomes
+     * "spore_zombie_spawn_egg". Each egg is tinted with its own spec's two colors, so the three
+     * eggs can be told apart.
      */
-    private static class_1792 egg(String mob, class_1299<? extends class_1308> type) {
-        String name = mob + "_spawn_egg";
+    private static class_1792 egg(MonsterSpec spec, class_1299<? extends class_1308> type) {
+        String name = spec.name() + "_spawn_egg";
         return class_2378.method_10230(class_7923.field_41178, Evnenor.id(name),
-            new class_1826(type, 0x9B704F, 0xC9534A, properties(name)));
+            new class_1826(type, spec.primaryColor(), spec.secondaryColor(), properties(name)));
     }
 
     /**
      * Sets the placement rule with class_1588::method_20680 as the check. It also adds the type to
-     * the class_1311.field_6302 pool of every overworld biome except the two excluded keys, in
-     * groups of one to two.
+     * the class_1311.field_6302 pool of every overworld biome except the two excluded keys, with
+     * the spec's weight and group size.
      */
-    private static <T extends class_1588> void spawn(class_1299<T> type, int weight) {
+    private static <T extends class_1588> void spawn(class_1299<T> type, MonsterSpec spec) {
         class_1317.method_20637(type, class_9169.field_48745, class_2902.class_2903.field_13203,
             class_1588::method_20680);
         BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld()
                 .and(BiomeSelectors.excludeByKey(class_1972.field_9462, class_1972.field_37543)),
-            class_1311.field_6302, type, weight, 1, 2);
+            class_1311.field_6302, type, spec.weight(), spec.minGroup(), spec.maxGroup());
     }
 
     public static void initialize() {
@@ -111,11 +124,11 @@
         FabricDefaultAttributeRegistry.register(SPORE_ZOMBIE, class_1642.method_26940());
         FabricDefaultAttributeRegistry.register(OVERGROWN_SKELETON, class_1547.method_26905());
         FabricDefaultAttributeRegistry.register(MYCELIAL_CREEPER, class_1548.method_26908());
-        // Weights are relative within each biome's pool, so these three come up in the ratio 30 :
-        // 25 : 20 to one another.
-        spawn(SPORE_ZOMBIE, 30);
-        spawn(OVERGROWN_SKELETON, 25);
-        spawn(MYCELIAL_CREEPER, 20);
+        // Weights come from each spec and are relative within each biome's pool, so these three
+        // come up in the ratio 30 : 25 : 20 to one another.
+        spawn(SPORE_ZOMBIE, SPORE_ZOMBIE_SPEC);
+        spawn(OVERGROWN_SKELETON, OVERGROWN_SKELETON_SPEC);
+        spawn(MYCELIAL_CREEPER, MYCELIAL_CREEPER_SPEC);
         // Eggs are appended to class_7706.field_40205 in this order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
             entries.method_45421(SPORE_ZOMBIE_EGG);
@@ -123,4 +136,24 @@
             entries.method_45421(MYCELIAL_CREEPER_EGG);
         });
     }
+
+    /**
+     * Everything that differs between the monsters apart from their class and hitbox. The checks
+     * run while the spec constants are created, so a bad value stops class initialization with
+     * the monster's name in the message.
+     */
+    private record MonsterSpec(String name, int primaryColor, int secondaryColor, int weight,
+                               int minGroup, int maxGroup) {
+        MonsterSpec {
+            if ((primaryColor & ~0xFFFFFF) != 0 || (secondaryColor & ~0xFFFFFF) != 0) {
+                throw new IllegalArgumentException(name + ": egg colors must be 0xRRGGBB values");
+            }
+            if (weight <= 0) {
+                throw new IllegalArgumentException(name + ": spawn weight must be positive, got " + weight);
+            }
+            if (minGroup < 1 || maxGroup < minGroup) {
+                throw new IllegalArgumentException(name + ": invalid group size " + minGroup + " to " + maxGroup);
+            }
+        }
+    }
 }
